Moving the pager to a page and telling that page it is shown, including the cast to BaseFragment, is written out twice: once for tab changes and once when the activity resumes. Both paths should go through one shared step, so they cannot drift apart. Behaviour must stay exactly as it is.

When a tab is checked, onCheckedChanged ends by calling viewPager.setCurrentItem(item), storing item in currentItem and calling onPageShown on fragments.get(item) cast to BaseFragment. onResume repeats the same pair of calls by hand for the index of openDoorFragment. The two copies sit far apart. A later change to how a page is brought forward, such as a different cast, an extra notification or a guard, could land in one copy and be missed in the other. The cast comment that warns every fragment must be a BaseFragment also lives only in the tab handler.

I want a small private helper that does exactly the two shared steps: move the pager and call onPageShown. I am leaving the currentItem assignment in onCheckedChanged. The field is documented as set only by onCheckedChanged, and onResume never wrote it. Putting it in the helper would make onResume write currentItem too, and the field comment would have to change. The value would probably be 1 either way, but keeping the assignment out avoids any difference. The only ordering change in the tab handler is that currentItem is now stored just before the pager moves rather than just after. Nothing between those calls reads it, and the sensor listener runs on the same main thread, so it cannot see the gap.

Edge cases stay as they were. If openDoorFragment were ever missing from the list, indexOf would return -1 and fragments.get would throw, before and after. A non-BaseFragment page would still throw ClassCastException in the same call. openDoorButton.setChecked(true) probably still fires onCheckedChanged when the button was not already checked, so onPageShown may run twice on resume. That is unchanged and not mine to alter here.

Take checking rb_setting, which gives item 2. Today that puts the pager on 2, sets currentItem to 2 and calls SettingsFragment's onPageShown once. After the change it does the same three things. On resume, indexOf gives 1 today, the pager goes to 1 and OpenDoorFragment's onPageShown runs. With the helper the same index reaches the same two calls. A test should pin down both paths: pager index and onPageShown count after a tab change, and after onResume.

@@ -224,11 +224,18 @@
                 break;
         }
 
-        viewPager.setCurrentItem(item);
-        // currentItem is kept for the sensor listener. onPageShown is then called on the chosen
-        // page, so each fragment in the list has to be a BaseFragment or the cast throws.
+        // currentItem is kept for the sensor listener.
         this.currentItem = item;
-        ((BaseFragment) fragments.get(item)).onPageShown();
+        showPage(item);
+    }
+
+    /**
+     * Moves the pager to the given index and calls onPageShown on that page, so each fragment in
+     * the list has to be a BaseFragment or the cast throws. Shared by tab changes and onResume.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        ((BaseFragment) fragments.get(index)).onPageShown();
     }
 
     private void showSettingsToolbar(){
@@ -438,9 +445,7 @@
         // Each time the activity comes back to the front it returns to the open-door page,
         // whatever tab was left. The index is looked up in the list rather than fixed at 1.
         openDoorButton.setChecked(true);// 默认钥匙界面
-        int index = fragments.indexOf(openDoorFragment);
-        viewPager.setCurrentItem(index);
-        ((BaseFragment) fragments.get(index)).onPageShown();
+        showPage(fragments.indexOf(openDoorFragment));
         super.onResume();
     }
 
